A test can contain several questions of the same type, but the image lookup always reads the image of the first such question. A game that shows one picture per question cannot reach the images of the later questions. Callers should be able to say which question of the type they want, counted from zero. Existing calls should keep returning the first question's image.

Today getImageDataBytes loads the test's content, walks its questions and skips every question whose type differs from questionType. The first question that matches is the only one ever examined. The loop body either returns null when the text holds no img tag, or returns the bytes of the file the tag points to. No code path lets the loop go on to a second question of the same type. So a test with three multiple-choice questions only ever yields the picture of the first, and there is no way to get at the rest.

I want a position among the questions of the requested type. Types are what callers already think in, so counting "the second multiple-choice question" is more natural than a raw index over all questions, and it keeps the existing type filter meaningful. I add a four-argument getImageDataBytes that takes a zero-based questionIndex. The current three-argument method keeps its exact signature and delegates with 0. That keeps the call in the web service implementation compiling and returning the same bytes as now. I considered taking the first matching question that has an image instead. That would silently change what existing callers get, and it still would not let a caller choose a particular question.

Inside the loop, a counter starts at questionIndex. It is decremented once per question of the matching type, and the question is skipped while the counter is still above zero. Non-matching questions are skipped before the counter is touched, so they never count. When the chosen question is reached, everything after the type check behaves exactly as today. Its text is scanned for the first img src. An xid-style link is resolved by file id and any other link by URL path, and a missing tag still returns null rather than moving on.

For edge cases: if questionIndex is at least the number of questions of that type, the loop finishes without returning and the method falls through to the existing null. A negative index would otherwise behave like zero because the post-decrement comparison fails at once. I reject it up front with null, so nonsense input does not quietly return the first image. The new method keeps the "Enter getImageDataBytes" log line, and the delegating overload does not log again, so existing calls log once as before. Both javadocs describe their own behaviour, and the old "first question" wording stays true for the three-argument form.

Take a test whose questions are an essay, then multiple choice A with an image, then multiple choice B with an image. With questionType multiple choice, the three-argument call returns A's bytes today and still does afterwards. With index 1 it skips A and returns B's bytes. With index 2 the loop ends and the result is null. With index -1 the result is null without touching the database. A test should pin down these four cases.

@@ -36,12 +36,38 @@
 	 * @return the image's bytes, or null when there is no such question or file
 	 */
 	public static byte[] getImageDataBytes(String contentID, String storagePath, BbmdQuestionType questionType) {
+		return getImageDataBytes(contentID, storagePath, questionType, 0);
+	}
+
+	/**
+	 * Reads the image in the text of the test's question at the given position
+	 * among the questions of the given type.
+	 *
+	 * @param contentID
+	 * 			id of the test's content
+	 * @param storagePath
+	 * 			folder of the content system's storage
+	 * @param questionType
+	 * 			type of the question to look for
+	 * @param questionIndex
+	 * 			zero-based position of the question among those of the given type
+	 * @return the image's bytes, or null when there is no such question or file
+	 */
+	public static byte[] getImageDataBytes(String contentID, String storagePath, BbmdQuestionType questionType,
+			int questionIndex) {
 		logger.info("Enter getImageDataBytes");
+		if (questionIndex < 0) {
+			return null;
+		}
 		try {
 			Id persistId = Id.generateId(new DataType(Content.class), contentID);
 			Content content = ContentDbLoader.Default.getInstance().loadById(persistId);
+			int questionsToSkip = questionIndex;
 			for (AsiObject question : AssessmentWrapper.loadById(content.getGradebookItem().getAssessmentId()).getQuestions()) {
 				if (question.getQuestionType() != questionType) {
+					continue;
+				}
+				if (questionsToSkip-- > 0) {
 					continue;
 				}
 				Matcher image = IMAGE_SOURCE.matcher(question.getText());
